The player carousel knows the selected channel and the channel order, but player controls cannot ask it which channel comes next or before. Let them get that neighbour for zapping, going round at both ends of the list, with no result when the selected channel is absent.

The carousel adapter holds both facts that zapping needs: the order of the channels in items and the selected channel, which isSelectedChannel matches by id and category. The only position lookup is inside updateSelectPosition, where indexOfFirst finds the old and the new row to rebind, and neither index leaves that function. MobilePlayerControls already hands its channels and its selection to the carousel, so to step to a neighbour it would have to repeat the same search over its own list.

I want the adapter to answer that question with one public function that takes a direction and returns a ChannelData or null. Returning the selected index instead would leave each caller to deal with the ends of the list and with -1. The function should only look up the channel and not move the selection, because starting playback belongs to the controls, and they can call updateSelectPosition afterwards as they do today. The search then has three uses, so I move it into a private helper. updateSelectPosition calls it once before and once after assigning selectedChannel, so both indices come out as they do now.

Take the channels A, B and C with C selected. Today updateSelectPosition(A) computes 2 and then 0 internally, and a caller learns neither. With the new function, going forward from C gives (2 + 1 + 3) % 3 = 0, which is A, and going backward gives (2 - 1 + 3) % 3 = 1, which is B. From A, going backward gives (0 - 1 + 3) % 3 = 2, which is C. Adding items.size before the remainder keeps the index from going negative.

An empty list, no selection, or a selected channel missing from items all give -1, so the function returns null before it reaches the remainder. A list with one channel returns that same channel. Tests should pin down both wraparounds, the null cases, and that a channel with the same id but another category does not count as selected.

@@ -33,6 +33,19 @@
     fun isSelectedChannel(channel: ChannelData): Boolean =
         selectedChannel?.let { it.id == channel.id && it.category == channel.category } ?: false
 
+    /**
+     * The channel to zap to from the selected one: the next in the list, or the previous one if
+     * [forward] is false. Wraps around at both ends; null if the selected channel is not in the list.
+     */
+    fun getNeighbourChannel(forward: Boolean): ChannelData? {
+        val position = findSelectedPosition()
+        if (position == -1) return null
+        val step = if (forward) 1 else -1
+        return items[(position + step + items.size) % items.size]
+    }
+
+    private fun findSelectedPosition(): Int = items.indexOfFirst { isSelectedChannel(it) }
+
     open fun updateItems(items: List<ChannelData>) {
         this.items = items
         notifyDataSetChanged()
@@ -42,9 +55,9 @@
      * Moves the selection; only the rows of the old and the new channel are rebound.
      */
     fun updateSelectPosition(channel: ChannelData?) {
-        val oldPosition = items.indexOfFirst { isSelectedChannel(it) }
+        val oldPosition = findSelectedPosition()
         selectedChannel = channel
-        val newPosition = items.indexOfFirst { isSelectedChannel(it) }
+        val newPosition = findSelectedPosition()
         if (oldPosition != -1) notifyItemChanged(oldPosition)
         if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition)
     }
